The sorting dialog does not hold on to the index name and listener it was created with. Creating another dialog changes which option an earlier one marks and who receives its choice. If the system restarts the process and brings the dialog back, it fails while opening because the index name is gone.

Each dialog should keep its own index name and listener, whatever is created or assigned afterwards. The index name should survive recreation by the system. A tap when no listener exists at all should simply close the dialog instead of crashing. Existing ways of creating the dialog must keep working.

The dialog is created with a listener and an index name, but neither ends up belonging to the fragment that `create` returns. Both go into static fields through `setIndexSelectionListener` and `setIndexName`, and then a bare `new SortingDialogFragment()` is handed back. Everything the fragment later needs is read from those shared fields, so what it does depends on whatever was assigned last, not on what it was created for.

Two situations go wrong. In the first, two dialogs are created in one process. Say dialog A is made with listener L1 and "afs_prod_rating", then dialog B with L2 and "afs_prod_date", before A builds its view. A now marks "afs_prod_date", and a tap in A goes to L2. The comment on `create` even admits that a later call overwrites both values for any dialog still open.

In the second, the process is killed while the dialog is up. Android recreates the fragment through its no-argument constructor and does not go through `create`, so both static fields are null in the new process. `selectedIndex` is then null in `onViewCreated` and that method throws, so the user comes back to a crash. Nothing about the choice was saved with the fragment, although a plain string is exactly what fragment arguments are for.

So the index name goes into the arguments. `create` puts it in a `Bundle` under a private key, and `onViewCreated` reads that first. The framework saves and restores arguments with the fragment, so both rotation and a process restart are covered without an `onSaveInstanceState` override. A plain instance field would separate A from B, but it would be empty again after recreation, which leaves the second failure in place.

The listener cannot travel the same way, because it is a live object. I keep it in an instance field, `ownListener`, which `create` sets on the new fragment. The alternative would be to find the listener again from a parent or target fragment after recreation. `ExploreSearchFragment` calls `create`, and it is probably the listener too, but how it shows the dialog would have to be checked before relying on that relationship. I do not want to build the fix on a guess, so that stays out.

The static fields remain, and `create` still fills them. They are public, and other code may assign them directly and build the fragment with its constructor. Such a fragment has no arguments and no `ownListener`, so it falls back to the shared values exactly as it does now. The fallback also serves rotation: the recreated fragment has lost `ownListener`, but the static listener is still there in the living process. That is no worse than today, though it does mean a recreated dialog can still reach the listener assigned last rather than its own. I note that in the field comments so nobody takes it for a full guarantee.

With the index name restored, a dialog that comes back after a process restart opens, and the next weak point is the tap. `onSortingSelected` would find no listener in either place and throw, so the crash would only move from opening to tapping. I therefore call the listener when there is one and dismiss in every case. The cost is that the choice is dropped silently in that one situation and the user has to open the sort dialog again. I accept that over a crash. When a listener exists, the order is unchanged: `onIndexSelected` first, then `dismiss`.

One difference is visible to callers. Assigning a new index name or listener after `create` used to affect the dialog already made, and now it does not. That is the purpose of the change, and anyone who really wants different values can pass them to `create`. If an index name is in neither the arguments nor the static field, `onViewCreated` still throws, since that points to a wrongly built dialog and not to a restored one.

With the new lines, the first example comes out right: A reads "afs_prod_rating" from its own arguments and reports to L1, while B reads "afs_prod_date" and reports to L2. In the restart example, a dialog created with "afs_prod_rating" gets that value back from its restored arguments, marks it and opens, even though the static field is null. The comments that describe the static fields as the only source have to change as well, because they would otherwise be false.

Tests should pin down the two-dialog case with distinct listeners and index names, checking both the marked option and the recipient. Another should recreate the fragment with both static fields cleared and check that it opens with the right option marked and that a tap closes it without an exception. A last one should build the fragment with its constructor after assigning the static fields, to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing six fixed sort options in a RecyclerView. The current index name and the
- * selection listener live in static fields that Companion.create sets before returning a new
- * fragment; onViewCreated reads the index name to mark the current choice. A tap reaches
- * onSortingSelected, which passes the index to the listener and dismisses the dialog. Views are
+ * Dialog listing six fixed sort options in a RecyclerView. Companion.create gives each fragment
+ * its own index name, kept in the arguments, and its own selection listener; static fields hold
+ * the values assigned last as a fallback. onViewCreated reads the index name to mark the current
+ * choice. A tap reaches onSortingSelected, which passes the index to the listener, if there is
+ * one, and dismisses the dialog. Views are
  * found through a per-id cache that is cleared when the view is destroyed.
  */
 package in.decathlon.allforsport.home.explore.search;
@@ -34,13 +35,19 @@
 public final class SortingDialogFragment extends DialogFragment implements SortingListener {
 
     /**
-     * Static, so it is shared by every instance and must be set through create or
-     * assignIndexSelectionListener before any option is tapped.
+     * Argument key for the index name a dialog was created with.
+     */
+    private static final String ARG_INDEX_NAME = "index_name";
+
+    /**
+     * Listener assigned last, shared by every instance. Used only by a dialog without a listener
+     * of its own, such as one recreated by the system.
      */
     public static IndexSelectionListener indexSelectionListener;
 
     /**
-     * Static current index name; onViewCreated throws if it was never set.
+     * Index name assigned last, shared by every instance. Used only by a dialog without an index
+     * name in its arguments; onViewCreated throws if this was never set either.
      */
     public static String indexName;
 
@@ -59,6 +66,12 @@
      * Built in onViewCreated, so it is null before the view exists.
      */
     private SortingAdapter adapter;
+
+    /**
+     * Listener this dialog was created for; null if the fragment was not made by create, which
+     * includes a fragment recreated by the system.
+     */
+    private IndexSelectionListener ownListener;
 
     public static final void assignIndexName(String indexName) {
         SortingDialogFragment.indexName = indexName;
@@ -71,18 +84,14 @@
     @Override
     public void onSortingSelected(String sortingIndex) {
         Intrinsics.checkNotNullParameter(sortingIndex, "sortingIndex");
-        // The listener is read from the static field, so whichever listener was set last receives
-        // the choice, even if it was set for another dialog.
-        IndexSelectionListener listener = indexSelectionListener;
+        // The dialog's own listener comes first; a recreated dialog has lost it and falls back to
+        // the listener assigned last.
+        IndexSelectionListener listener = ownListener != null ? ownListener : indexSelectionListener;
         if (listener != null) {
             listener.onIndexSelected(sortingIndex);
-            dismiss();
-            return;
-        }
-        // Reached only when no listener was ever assigned; the call throws, so the trailing throw
-        // never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("indexSelectionListener");
-        throw null;
+        }
+        // After a process restart there may be no listener at all; the dialog then only closes.
+        dismiss();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -135,9 +144,13 @@
         adapter = new SortingAdapter(requireContext, this, arrayList);
         SortingAdapter sortingAdapter = adapter;
         if (sortingAdapter != null) {
-            // The static index name marks which option appears selected; a never-set value throws
-            // below.
-            String selectedIndex = indexName;
+            // The index name from the arguments marks which option appears selected. The static
+            // one stands in when there is none; if that was never set either, this throws below.
+            Bundle arguments = getArguments();
+            String selectedIndex = arguments != null ? arguments.getString(ARG_INDEX_NAME) : null;
+            if (selectedIndex == null) {
+                selectedIndex = indexName;
+            }
             if (selectedIndex != null) {
                 sortingAdapter.setSelectedValue(selectedIndex);
             } else {
@@ -201,9 +214,9 @@
         }
 
         /**
-         * Call this before showing the dialog: it stores the listener and index name in static
-         * fields and returns a fragment with no arguments of its own. A later create overwrites
-         * both values for any dialog still open.
+         * Call this before showing the dialog: it returns a fragment that keeps the listener and
+         * index name for itself, so a later create does not affect it. Both values also go into
+         * the static fields, which serve fragments that have none of their own.
          */
         public final SortingDialogFragment create(IndexSelectionListener indexSelectionListener,
                                                   String indexName) {
@@ -212,7 +225,12 @@
             // The listener is stored before the index name, and both must be non-null.
             setIndexSelectionListener(indexSelectionListener);
             setIndexName(indexName);
-            return new SortingDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INDEX_NAME, indexName);
+            SortingDialogFragment fragment = new SortingDialogFragment();
+            fragment.setArguments(arguments);
+            fragment.ownListener = indexSelectionListener;
+            return fragment;
         }
 
         public final void setIndexName(String indexName) {
